The full-screen test's double tap on the video is not a real gesture: it sends two finger-downs at the same instant with no lift in between. A double tap should be two complete taps a short time apart, and a single tap must not go full screen. The test should check both, so a broken double-tap detector, or one that misfires on one tap, is caught.

In fullScreenByButtonAndDoubleTapHidesTabBar the double tap is faked with two `MotionEvent.ACTION_DOWN` events. Both are obtained with down time and event time 0 at (10, 10), and no `ACTION_UP` comes between them. Its own comment admits there is "no up between them". No finger makes that sequence. A second down without an up means the first finger never left the screen. The platform's double-tap logic measures the gap from the previous up to the next down, so with no up it never sees a double tap. The current test therefore passes only against a screen that counts bare downs. A detector that handles real taps correctly could fail it, and a detector that goes full screen on any down would still pass. The test never checks that one tap leaves the screen alone.

I want the test to send what a user's finger sends: down then up, twice, at the same point, with timing that a double-tap detector accepts. I also want it to send a lone tap first and assert that the screen stays portrait with the tab bar showing. I considered copying two down/up pairs inline, but the single tap and the two taps of the double tap need the same pair, so a small static helper that dispatches a down and an up with given times keeps the test readable. The helper recycles its events, as pooled `MotionEvent`s should be.

For timing I use `ViewConfiguration.getDoubleTapTimeout()` instead of fixed numbers, so the gaps follow the platform's own window. The single tap runs from 0 to 50. The double tap starts at 50 plus twice the timeout, so the lone tap cannot pair with it. Its second down comes half a timeout after its first up, inside the window and clearly above the platform's small minimum gap. For example, with a timeout of 300 the lone tap runs from 0 to 50. The double tap's first tap is down at 650 and up at 700, and its second is down at 850 and up at 900. That is a 150 ms gap, which any standard detector treats as a double tap. Under the current lines the same detector sees down 0, down 0 and never an up, so it reports nothing.

The single tap is checked right after the backTv step, which already leaves the requested orientation at `SCREEN_ORIENTATION_PORTRAIT` and the tab bar `View.VISIBLE`. Asserting those two values again after the tap shows that the tap changed neither. The final assertions, landscape and `View.GONE` for `tabToolLyEx`, stay as they are, so no check is loosened.

The new code needs an import of `android.view.ViewConfiguration` beside the other `android.view` imports. The comment describing the bare downs no longer matches, so it is replaced with one that describes the real gesture.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanbetro.tv.Carcam.AppRun;
 import com.lanbetro.tv.Carcam.R;
@@ -102,6 +103,16 @@
         // Null-safe, so a missing next screen fails as an assertion mismatch rather than a
         // NullPointerException.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** One finger tap at (10, 10): a down at downMs and an up at upMs, as a real touch sends them. */
+    private static void tap(View view, long downMs, long upMs) {
+        MotionEvent down = MotionEvent.obtain(downMs, downMs, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(downMs, upMs, MotionEvent.ACTION_UP, 10, 10, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -195,10 +206,17 @@
         assertEquals(View.VISIBLE, tabBar.getVisibility());
 
         View video = page.findViewById(R.id.video_view);
-        // Two downs at the same time and point, with no up between them; the test expects them to
-        // count as a double tap and go full screen.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        int window = ViewConfiguration.getDoubleTapTimeout();
+        // A single tap alone must leave the screen in portrait with the tab bar showing.
+        tap(video, 0, 50);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
+
+        // A real double tap, started well after the single tap so the two cannot pair: two taps
+        // at the same point, the second down half the double-tap timeout after the first up.
+        long first = 50 + 2L * window;
+        tap(video, first, first + 50);
+        tap(video, first + 50 + window / 2, first + 100 + window / 2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         assertEquals(View.GONE, tabBar.getVisibility());
     }
